Choosing a server template can leave the user with broken or missing tasks. A template time is only stripped of odd characters, never checked, so "7.30" turns into "730" and "25:00" stays as it is. These values then go to the time parser while the list is being built, and by that point all the user's existing tasks have already been removed. A template entry with an unusable time should not become a task. A template with no usable time at all should leave the user's current tasks untouched and tell them why.

Picking a template category runs the onOK callback in populateJSACatTemplate. It walks the category's schedule array and builds a TaskObject for each entry. The time is cleaned with replaceAll("[^0-9\\s:-]", ""), which keeps digits, whitespace, colons and dashes and drops everything else. Nothing checks the result. The comment there says so itself: "7.30" becomes "730" "before StaticTime reads it". Every entry is added to listTemplate whatever its time looks like. If the JSON parses, the user gets the confirmation that the existing alarms will be replaced.

When the user confirms, createTemplateList runs. The first thing it does is call removeAllTask, which clears every task except the greeting. Only after that does it loop over the entries. For each one it calls StaticTime.updateCalendarTime with StaticTime.getHour and StaticTime.getMinute of the time string. The add-task dialog passes those helpers the picker's text, which is probably always "HH:mm". A template time of "730", "", "7 : 30" or "25:00" is outside that shape. Depending on how the helpers parse, it either throws partway through the loop or silently gives a wrong or rolled-over calendar. In the throwing case the user's tasks are already gone and only some of the template has been scheduled. In the silent case a task appears at a time the template never meant.

The cause is that validation is missing at both points where a time enters the flow. The parse step accepts anything the character filter lets through. The apply step destroys existing data before it learns whether the new data is usable. I want to fix both, because createTemplateList is public and can be reached through getInstance() with a list that never went through the parsing code.

I plan a small private static helper that takes a cleaned time string. It trims it and accepts it only if it matches one or two digits, a colon and two digits, with the hour at most 23 and the minute at most 59. It returns the time re-formatted as "%02d:%02d", using Locale.US so the digits stay ASCII. Invalid input gives null. Normalising instead of only checking means " 7:30" and "07:30" both become "07:30". That is the shape the picker produces and the one StaticTime probably expects, so getHour and getMinute only ever see one form. The helper is static because it uses no activity state. It handles null defensively, since a TaskObject passed into the public method is outside this file's control.

In onOK the character filter stays exactly as it is, and its result goes through the helper. An entry whose time fails is logged with the same Log.e("err", …) style the catch block uses, and then skipped with continue. Otherwise to.TIME gets the normalised value. I chose skipping one bad entry over rejecting the whole category. One typo in a server template should not make the other good entries unusable, and the JSON catch already covers a schedule that is structurally broken.

Skipping entries creates a new edge case: a category whose every time is bad. Today such a category would still get the confirmation, and accepting it would wipe the user's tasks and schedule nothing. So after the loop, if listTemplate is empty, I reset curCat[0] and the label to "Pilih Template", as the cancel path does. I show a short toast so the user knows the template was unusable, and return before the confirmation is built. Returning from onOK is safe because it is a void callback and nothing after the try runs in that case.

createTemplateList gets the same protection, placed before any removal. It first builds a separate list of valid entries. Each valid entry is a fresh TaskObject holding the normalised TIME and the original MESSAGE, so the caller's list is not changed. If that list is empty, the method returns without calling removeAllTask or updateView, so the screen and storage stay as they were. Otherwise it goes on as before: remove, loop over the valid entries with the reused calendar and the isExistTask3 duplicate check, then updateView once. From the popup path every entry is already valid, so this second check changes nothing there. It matters only for other callers of the public method.

Here are two worked examples. Take a category with one entry, time "7.30". Today the filter gives "730". The entry is added, the user confirms, removeAllTask clears their tasks, and StaticTime.getHour("730") is asked to make sense of a string with no colon. With the change the helper rejects "730", the entry is skipped, listTemplate is empty, the user sees the toast and the label reset, and their tasks stay. Now take entries " 6:05" and "12:00". Today " 6:05" reaches StaticTime with a leading space. With the change they become "06:05" and "12:00", both pass, and the flow continues to the confirmation as before.

Duplicate handling keeps its meaning and gets slightly better. "8:00" and "08:00" in one template now both normalise to "08:00". They were probably already the same formatted calendar time, so isExistTask3 still skips the second one either way. The comment on createTemplateList about two "08:00" entries giving one task stays true. I still extend that javadoc to say that invalid entries are dropped first and that nothing is removed when none remain. The TaskObject doc should say the time is a validated "HH:mm" value rather than an "HH:mm-style" one. The comment above the filter in onOK must also change, because it currently says the unchecked value goes on to StaticTime.

I am deliberately leaving other paths alone. The add-task dialog gets its time from the picker and needs no validation. setSetting reads a time that openTimeDialog wrote in "HH:mm". The message sanitisation and the cache handling in openSetting are unrelated to this bug. The stored template JSON and the request are unchanged, so nothing on the server side is affected.

A test should pin down the helper's boundaries. "00:00", "23:59" and " 7:30" should give "00:00", "23:59" and "07:30". "24:00", "07:60", "730", "", "7 : 30" and null should give null. For createTemplateList, a list whose only entry has TIME "730" must leave the existing non-greeting tasks in place. A mixed list of "730" and "09:00" must give exactly one task, at 09:00. The list passed in must come back with its entries unchanged.

@@ -106,8 +106,8 @@
     static String UID_TASK = "TASK_TIME";
 
     /**
-     * One template entry: a sanitised "HH:mm"-style time and a sanitised message. Both default to
-     * empty strings.
+     * One template entry: a validated "HH:mm" time and a sanitised message. Both default to empty
+     * strings.
      */
     public static class TaskObject {
         String TIME = "";
@@ -276,6 +276,28 @@
     }
 
     /**
+     * Turns a template time into "HH:mm", or returns null when it is not a valid clock time.
+     * Surrounding whitespace is ignored and a one-digit hour is padded, so " 7:30" gives "07:30",
+     * while "730", "24:00", "07:60" or an empty string give null.
+     */
+    private static String normalizeTemplateTime(String rawTime){
+        if(rawTime == null){
+            return null;
+        }
+        String trimmed = rawTime.trim();
+        if(!trimmed.matches("\\d{1,2}:\\d{2}")){
+            return null;
+        }
+        String[] parts = trimmed.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if(hour > 23 || minute > 59){
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
      * Parses the category JSON into two parallel arrays indexed alike, category name and schedule
      * JSON string. It then wires the template label to a single-choice menu, and choosing a
      * category leads through a confirmation to createTemplateList, which replaces the user's
@@ -324,11 +346,19 @@
                                             JSONArray jsaTemplate = new JSONArray(jsoSch);
                                             for(int i = 0; i < jsaTemplate.length(); i++){
                                                 TaskObject to = new TaskObject();
-                                                // Only digits, whitespace, ':' and '-' survive, so
-                                                // "07:30" stays as is while "7.30" becomes "730"
-                                                // before StaticTime reads it.
-                                                to.TIME = jsaTemplate.getJSONObject(i).getString("time")
+                                                // Only digits, whitespace, ':' and '-' survive the
+                                                // first pass, so "7.30" becomes "730". The result must
+                                                // then be a real clock time, normalised to "HH:mm";
+                                                // an entry that is not ("730", "25:00") is skipped
+                                                // instead of reaching StaticTime.
+                                                String cleanTime = jsaTemplate.getJSONObject(i).getString("time")
                                                         .replaceAll("[^0-9\\s:-]", "");
+                                                String validTime = normalizeTemplateTime(cleanTime);
+                                                if(validTime == null){
+                                                    Log.e("err", "Invalid template time: " + cleanTime);
+                                                    continue;
+                                                }
+                                                to.TIME = validTime;
                                                 // Each character outside letters, digits, whitespace
                                                 // and the listed punctuation becomes a space.
                                                 // "Makan-siang" becomes "Makan siang", because '-'
@@ -336,6 +366,14 @@
                                                 to.MESSAGE = jsaTemplate.getJSONObject(i).getString("message")
                                                         .replaceAll("[^a-zA-Z0-9\\s!@#$%^&*.,:<>?()]", " ");
                                                 listTemplate.add(to);
+                                            }
+                                            // A category without a single usable entry would only
+                                            // wipe the existing tasks, so no confirmation is offered.
+                                            if(listTemplate.isEmpty()){
+                                                curCat[0] = "";
+                                                _tvTemplate.setText("Pilih Template");
+                                                Toast.makeText(MainActivity2.this, "Template has no valid time!", Toast.LENGTH_SHORT).show();
+                                                return;
                                             }
                                             String strConfirm = "Apakah anda ingin menggunakan template alarm " +
                                                     curCat[0] + "?" +
@@ -799,14 +837,30 @@
     /**
      * Replaces all non-greeting tasks with the template entries, each scheduled today at its time
      * as a repeating exact alarm tagged "id". An entry whose formatted time already exists is
-     * skipped, so two "08:00" entries yield one task.
+     * skipped, so two "08:00" entries yield one task. Entries whose time is not a valid clock
+     * time are dropped first, and if none remain nothing is removed or created.
      */
     public void createTemplateList(ArrayList<TaskObject> listTemplate){
+        // Times are checked before anything is removed, so a list without a valid time leaves
+        // the user's tasks as they are. The caller's list is not modified.
+        ArrayList<TaskObject> validTemplate = new ArrayList<>();
+        for (TaskObject to : listTemplate){
+            String validTime = normalizeTemplateTime(to.TIME);
+            if(validTime != null){
+                TaskObject copy = new TaskObject();
+                copy.TIME = validTime;
+                copy.MESSAGE = to.MESSAGE;
+                validTemplate.add(copy);
+            }
+        }
+        if(validTemplate.isEmpty()){
+            return;
+        }
         removeAllTask();
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < listTemplate.size(); i++){
-            String _timeTemplate = listTemplate.get(i).TIME;
-            String _messageTemplate = listTemplate.get(i).MESSAGE;
+        for (int i = 0; i < validTemplate.size(); i++){
+            String _timeTemplate = validTemplate.get(i).TIME;
+            String _messageTemplate = validTemplate.get(i).MESSAGE;
 
             // The same calendar is reused, but hour, minute and second are overwritten each pass,
             // so only the date carries over between entries.
